The test handler that collects the service's replies can only ever produce the first message with a given id. When a test sends the same request twice, or the service answers a request with several messages of the same id (such as progress followed by a result), waiting for the id returns at once with the first, stale message. There is also no way to check that a message did not come. Tests should be able to wait for the second or later message with an id, take same-id messages one after another in arrival order, and fail if an unwanted message arrived.

The helper has two halves: `bind()`, which prepares the service side, and `Inbox`, a `Handler` on the main looper that copies every message it receives into `got`. Tests read it through `find(what)`, which scans `got` and returns the first message whose `what` matches, and `await(what)`, which idles the main looper through `Host.await` until `find` returns something and then returns that.

Because everything goes through "the first message with this id", the inbox stops being useful once that id has arrived once. Take a test that requests a feed, receives a reply with id 5, then asks again after changing the store. The second `await(5)` checks `find(5) != null`, which is already true, so it returns immediately with the first reply. The test then inspects data from before its change and may pass or fail for the wrong reason. The same thing happens whenever a call produces more than one message with the same id. One workaround today is to clear `got` by hand between steps, which also throws away history the test might still want to check.

The other gap is negative checks. A test cannot express "no error message came", because `await` only waits for presence, and `find` returning null only means nothing has been delivered so far. It says nothing about messages still queued on the main looper.

I want three abilities. The first is to list every message with an id in arrival order. The second is to wait for the n-th such message. The third is to take same-id messages one at a time without counting them by hand. On top of these I want an assertion that none with an id came. I keep `got` as the single record and add a small map from id to how many messages a sequential reader has already taken.

There are other possible approaches. One is to make `await` consume messages by removing them from `got`, but that would change what existing callers get when they call `await` and then `find` for the same id, and it would lose history. Another is to give `await` a "since" index into `got`. That exposes list positions mixed across all ids, which is awkward to compute in a test. Counting per id is what a test author actually thinks in: "the second reply to this request".

So `all(what)` returns the matching messages in order, and `find` becomes the first of those or null, so its result is unchanged. `await(what, count)` waits until `all(what)` has at least `count` entries and returns the entry at position `count - 1`. A count below 1 is a mistake in the test, so it throws `IllegalArgumentException` instead of an index error from `get(count - 1)`. `await(what)` delegates with a count of 1, so it still returns the first message with the id, and callers that use it today see no difference. `next(what)` reads the per-id count from the map, waits for one more than that, and records the new count only after the wait succeeds. If the wait fails, a retry still asks for the same message.

Here is the earlier example again. Replies with id 5 arrive as A and then B. Today `await(5)` returns A both times. With the new methods, `await(5, 2)` idles until B is kept and returns B, and `next(5)` returns A on the first call and B on the second. `all(5)` gives [A, B], and `find(5)` is still A.

For the negative check, `expectNone(what)` first runs whatever the main looper has queued, through the Robolectric looper shadow that the static `shadowOf` import already reaches. This ensures that a message posted but not yet handled is counted. If `all(what)` is then non-empty, it throws an `AssertionError` naming the id and how many came. It cannot know about work still running on the service's own threads that has not posted yet, and its comment must say so, so that nobody mistakes it for a wait. It counts every message with the id, including those already taken by `next`, because "none came" should mean none at all.

Beyond the new members, the class comment has to mention that messages are handed out in order, and the `await` comment must still be true. The 15 s limit comes from `Host.await`, which both overloads use. The `Map` and `HashMap` imports are needed. `bind()` and the constants do not change, so the service tests that call `ServiceHost.bind()` and the tests that read `ServiceHost.store()` keep working as they do. Tests that hold an `Inbox` and call `find` or `await(what)` probably exist among the service tests, and they get the same message as before.

A test of the helper should pin down a few things. After two sends of the same id, `await(what, 2)` returns the second. `next` walks through them in order and then waits for a third. `await(what, 0)` throws. `expectNone` passes on an empty inbox and fails once a matching message has been handled.

@@ -17,7 +17,9 @@
 import backend.ServiceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,8 @@
 
 /**
  * The host's part for the data service: its sub-service built and its binder registered for
- * bindService, and the tablet's card mounted; a handler that keeps what it is sent.
+ * bindService, and the tablet's card mounted; a handler that keeps what it is sent and hands it
+ * out in the order it came, so a test can wait for the second answer to a repeated request.
  */
 final class ServiceHost {
   static final long ALICE = 10001;
@@ -57,9 +60,11 @@
     BitmapFactory.decodeFile("src/main/res/drawable/portrait_default.png");
   }
 
-  /** A caller's handler: keeps every message it is sent. */
+  /** A caller's handler: keeps every message it is sent, in the order they came. */
   static final class Inbox extends Handler {
     final List<Message> got = new ArrayList<>();
+    /** How many messages of each id {@link #next} has handed out already. */
+    private final Map<Integer, Integer> taken = new HashMap<>();
 
     Inbox() {
       super(Looper.getMainLooper());
@@ -72,19 +77,55 @@
       got.add(copy);
     }
 
-    Message find(int what) {
+    /** Every message with this id, in the order they came. */
+    List<Message> all(int what) {
+      List<Message> found = new ArrayList<>();
       for (Message msg : got) {
         if (msg.what == what) {
-          return msg;
+          found.add(msg);
         }
       }
-      return null;
+      return found;
+    }
+
+    /** The first message with this id, or null if none came yet. */
+    Message find(int what) {
+      List<Message> found = all(what);
+      return found.isEmpty() ? null : found.get(0);
     }
 
     /** Idles the main looper until a message with this id came; fails after 15 s. */
     Message await(int what) throws InterruptedException {
-      Host.await(() -> find(what) != null);
-      return find(what);
+      return await(what, 1);
+    }
+
+    /** Idles the main looper until the count-th message with this id came and returns it; fails after 15 s. */
+    Message await(int what, int count) throws InterruptedException {
+      if (count < 1) {
+        throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      Host.await(() -> all(what).size() >= count);
+      return all(what).get(count - 1);
+    }
+
+    /** Idles the main looper until a message with this id came that next has not handed out yet, and hands it out. */
+    Message next(int what) throws InterruptedException {
+      int count = taken.getOrDefault(what, 0) + 1;
+      Message msg = await(what, count);
+      taken.put(what, count);
+      return msg;
+    }
+
+    /**
+     * Runs what the main looper has queued, then fails if any message with this id came. Work the
+     * service still does on its own threads is not waited for.
+     */
+    void expectNone(int what) {
+      shadowOf(Looper.getMainLooper()).idle();
+      List<Message> found = all(what);
+      if (!found.isEmpty()) {
+        throw new AssertionError("expected no message " + what + " but got " + found.size());
+      }
     }
   }
 }
